The dashboard grid always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each tile stretches across half the screen and only a few fit before the user has to scroll. The grid should show additional columns whenever every column can still be at least 240 dp wide, and it should never drop below two, so narrow windows look as they do today. The column count should also follow the window if its width changes while the dashboard is open, for example on rotation or in split screen.

The column count is fixed where the content view is built: the recycler view receives a GridLayoutManager made with the literal 2, and nothing about the window is consulted. The class comment says the same thing, calling the dashboard a two-column grid. On a window 411 dp wide, that gives columns of about 205 dp, which is reasonable. On one 1280 dp wide, it gives two columns of 640 dp each, so tiles become very wide and few rows fit. The need comes entirely from that literal.

I want the count derived from the width the app actually has. Configuration.screenWidthDp suits this because it describes the available window in density-independent units, so it also does the right thing in split screen, where the physical display size would mislead. Dividing it by a minimum column width of 240 dp and taking at least two gives a rule with no table of device classes. An integer resource with width qualifiers is the other obvious route, but it would spread one small decision over several resource files, and this fragment already sets its layout manager in code.

Under the present lines, widths of 411, 800 and 1280 all give 2. With the rule, 411 / 240 is 1 in integer division, and the floor raises it to 2, so a portrait phone keeps its layout. 800 / 240 is 3, so a sideways phone of that width gains a column. 1280 / 240 is 5, which leaves 256 dp per column. The first width that gets a third column is 720; 719 still gets two. These figures ignore any padding around the list, so a tile may be slightly narrower than the nominal minimum.

The floor of two matters for more than appearance. GridLayoutManager rejects a span count below 1, and an undefined screenWidthDp is 0, which would divide to 0. Taking the maximum with 2 covers that case and any very narrow split-screen window, and it also honours the promise that no one sees fewer columns than now. I am not adding an upper cap, because the minimum width already limits how dense the grid can become.

Computing the count only when the view is created would be enough if the activity is always recreated on a size change. Whether the hosting activity handles such changes itself is declared elsewhere and still has to be checked, so I prefer not to depend on it. The fragment can override onConfigurationChanged and set the span count on the layout manager it already created. Replacing the whole layout manager there would work too, but it would throw away the scroll position for no gain, and setting an unchanged count does nothing.

That means keeping a reference to the layout manager between view creation and the configuration callback. The callback can arrive when the fragment has no view, so the field has to be allowed to be null and checked. It should also be cleared in onDestroyView; otherwise a fragment that outlives its view would keep the old grid, and through it the old view tree, reachable. Both overrides call through to the superclass first, so whatever the base does there continues to happen.

Nothing changes for the code that creates this screen. FragmentActivity constructs the fragment with its no-argument constructor, and that stays as it is, as does the public dialog field. The new members are private apart from the two lifecycle overrides. The comment at the top of the class and the one beside the layout manager both become false once the count varies, so they need new wording along with the behaviour.

A test should read the span count from the recycler view's layout manager rather than reach for the calculation itself. Widths of 0, 411 and 719 should give 2, 720 should give 3 and 1280 should give 5, which pins the floor and the exact boundary. A second case should deliver a configuration change from 411 to 800 to a live view and expect the same layout manager to report 3. A third should deliver one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a dashboard as a two-column grid and turns its presenter's requests into screen starts and
+ * Shows a dashboard as a grid whose column count follows the window width, never below two, and
+ * turns its presenter's requests into screen starts and
  * decision dialogs. createPresenter builds a RalviRoDashboardPresenter from the injected
  * ralviRoLogic, so injection must run before createPresenter, and before onCreate whenever
  * onCreate has a push day to resolve. Each navigation method starts a FragmentActivity screen with
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +65,18 @@
     * Holds the dialog last shown by this fragment. Both dialog callbacks dismiss whatever it holds.
     */
    public DialogFragment dialog;
+   /**
+    * Columns shown on narrow windows. The grid never has fewer.
+    */
+   private static final int MIN_COLUMN_COUNT = 2;
+   /**
+    * Columns beyond the minimum are added only while each one gets at least this much of the window.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 240;
+   /**
+    * Layout manager of the current view, or null while the fragment has no view.
+    */
+   private GridLayoutManager gridLayoutManager;
 
    /**
     * Ignores every navigation event once the null check passes.
@@ -235,11 +249,34 @@
       // mPresenter is cast to RalviRoDashboardPresenter; any other presenter type throws
       // ClassCastException here.
       dashboardBinding.setPresenter((RalviRoDashboardPresenter) mPresenter);
-      // Lays the dashboard list out with two columns per row.
-      dashboardBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+      // Lays the dashboard list out with as many columns per row as the window width allows.
+      int columnCount = columnCountFor(this.getResources().getConfiguration());
+      this.gridLayoutManager = new GridLayoutManager(this.getContext(), columnCount);
+      dashboardBinding.recyclerView.setLayoutManager(this.gridLayoutManager);
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reached when the activity survives the change, so the existing grid has to be adjusted.
+      if (this.gridLayoutManager != null) {
+         this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The layout manager refers to the destroyed list, so it must not outlive the view.
+      this.gridLayoutManager = null;
+   }
+
+   private static int columnCountFor(Configuration configuration) {
+      // An undefined width is 0 and so falls back to the minimum.
+      return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
    }
 
    public RalviRoDashboardFragment() {
